When a video thumbnail cannot be fetched, the home page tile ends up worse than if nothing had been tried. An error response from the thumbnail server is read and decoded as if it were a picture. An item without a video id still triggers a request to a URL that cannot exist. The HTTP client is never shut down. On any failure, the tile's image is replaced with nothing, while the play icon still appears over the blank tile.

Failed or impossible fetches should leave the tile's current image in place and release their connection. The video should still open when the tile is tapped.

The constructor builds the thumbnail URL by appending the item's duration field between a fixed prefix and "/hqdefault.jpg". The comment says that field holds the video id taken from the JSON link value. Nothing checks that the id is there. A null id gives ".../vi/null/hqdefault.jpg" and an empty one gives ".../vi//hqdefault.jpg". Both are requested in the background for every tile that shows such an item, and neither can return a thumbnail.

In fetchThumbnail, a DefaultHttpClient is created, the request is executed, and the whole entity is turned into bytes with EntityUtils.toByteArray. Those bytes go straight to BitmapUtils.decodeSampledByteArray. The status line is never looked at. A removed or unknown video id probably comes back as an error status with some body. That body is decoded as an image, and the most likely outcome is a null bitmap, which setImage stores on the item. The client is a local that goes out of scope without its connection manager being shut down. Each tile therefore probably leaves a connection manager behind until it is collected.

Then applyThumbnail runs unconditionally. It calls imageView.setImageBitmap(bitmap) even when bitmap is null, which wipes whatever the view showed before. It fades that empty view in, puts the play icon on top, and installs the click listener. The comment above those lines already admits this. The result is a blank tile with a play button over it, which looks broken. Whatever placeholder the layout had is lost.

I want three things. An impossible URL should not be requested at all. An error response should be rejected before decoding and its connection released. A missing bitmap should leave the image view alone. The play icon and the click listener should still be set, because the video itself is still reachable through YoutubeVideoClickListener. That listener gets the item and the task, not the bitmap, so a missing thumbnail is no reason to block it.

For the id, I read the duration into a local videoId. If it is null or only whitespace, thumbnailUrl is set to null; otherwise the URL is built exactly as today, from the untrimmed value, so existing URLs do not change. fetchThumbnail then only makes a request when the item has no image yet and thumbnailUrl is not null. The existing reuse of a bitmap already on the item stays as it is.

For the response, I read the status code from the status line before touching the body. If it is not HttpStatus.SC_OK, I call consumeContent on the entity when there is one, log the status under the same "IndexHomePageActivity" tag the method already uses, and return null. That leaves the item's image null, matching the existing comment that failures leave it null. I use consumeContent rather than a newer EntityUtils helper because it is part of HttpEntity in the HttpClient that Android bundles.

The client moves out of the try block into a local initialised to null. A finally block shuts down its connection manager if it was created. This covers every exit: the normal path, the early return for a bad status, an IOException from execute or from reading the body, and the OutOfMemoryError branch. The existing catch blocks stay as they are, so failures are still only logged.

I considered putting the status check and cleanup into BitmapUtils, or passing a flag from doInBackground to onPostExecute. The file already uses the item as the carrier between the two steps: fetch stores the bitmap on the item and apply reads it back. So "image is null after fetch" already means "no usable thumbnail". A separate flag would duplicate that and could disagree with a bitmap cached by an earlier task. Checking bitmap != null in applyThumbnail follows the existing data flow.

In applyThumbnail, setImageBitmap and setAnimation on imageView move inside a bitmap != null check. The thumbnailView play icon, its animation and the click listener stay outside the check. The comment above the block is rewritten to describe this, and the "both views together" comment is adjusted because only one view may be fading in now. Callers are unaffected: the constructor signature is unchanged, and YoutubeVideoClickListener still reaches task.activity, which stays a package-visible field.

Edge cases. An item whose image was already set by an earlier task never makes a request and is shown as before. An id with surrounding whitespace is still requested with the whitespace, as today, since only all-whitespace ids are skipped. If the entity is null on a 200 response, toByteArray throws, which is caught and logged as now, and the finally still shuts the client down. If decoding returns null on a 200 response, the item stays without an image and the tile keeps its previous picture, which is the whole point.

A test should pin down the behaviour for an item with an empty duration: the task must not hit the network, and applyThumbnail must leave the image view's drawable untouched while still setting the play icon and a click listener. A second case feeds a 404 response and checks that the item's image stays null and the connection manager is shut down. A third checks that a 200 response with valid image bytes still ends with the bitmap on both the item and the view.

Take an item whose duration is "abc" and whose server answer is status 404. Today the body is decoded, the item probably gets a null image, and the tile is set to a null bitmap with the play icon over it. With the new lines, the log reads "Thumbnail request failed, status = 404", the entity is consumed and the client shut down. The tile keeps its image and gains only the play icon and listener. For an item with duration "", today a request goes to ".../vi//hqdefault.jpg". With the new lines no request is made and the tile is treated the same way.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,23 +37,40 @@
 		this.position = position;
 		ItemDetail2 item = (ItemDetail2)activity.items.get(this.position);
 		// The video id is taken from the item's duration field, which HomePageDataLoader fills
-		// from the JSON link value.
-		this.thumbnailUrl = (
-				new StringBuilder("http://img.youtube.com/vi/")).append(item.getDuration()).append("/hqdefault.jpg")
-				.toString();
+		// from the JSON link value. Without an id there is no thumbnail to ask for, so the URL
+		// stays null and no request is made.
+		String videoId = item.getDuration();
+		if (videoId == null || videoId.trim().length() == 0) {
+			this.thumbnailUrl = null;
+		} else {
+			this.thumbnailUrl = (
+					new StringBuilder("http://img.youtube.com/vi/")).append(videoId).append("/hqdefault.jpg")
+					.toString();
+		}
 			
 	}
 
 	protected Void fetchThumbnail(Void... params) {
 		ItemDetail2 item = (ItemDetail2) activity.items.get(this.position);
+		HttpClient client = null;
 		try {
  
-			// A bitmap already on the item is reused without a new request.
-			if(item.getImage()==null){
+			// A bitmap already on the item is reused without a new request. Without a video id
+			// there is nothing to fetch.
+			if(item.getImage()==null && this.thumbnailUrl != null){
 				Bitmap bitmap = null;
-				final HttpClient client = new DefaultHttpClient();
+				client = new DefaultHttpClient();
 	        	final HttpResponse response = client.execute(new HttpGet(this.thumbnailUrl));
+	        	final int status = response.getStatusLine().getStatusCode();
 	        	final HttpEntity entity = response.getEntity();
+	        	if (status != HttpStatus.SC_OK) {
+	        		// An error response is no picture: release it and leave the item without an image.
+	        		if (entity != null) {
+	        			entity.consumeContent();
+	        		}
+	        		Log.e("IndexHomePageActivity", "Thumbnail request failed, status = " + status);
+	        		return null;
+	        	}
 	        	// The whole response body is read into memory, then decoded sampled to itemWidth
 	        	// by videoHeight.
 	        	final byte[] bytes = EntityUtils.toByteArray(entity);
@@ -70,6 +88,11 @@
 		} catch (OutOfMemoryError e) {
 			Log.d("IndexHomePageActivity", "Catch Out Of Memory error");
 			System.gc();
+		} finally {
+			// The connection is released on every path, including failed requests.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
  
 		return null;
@@ -80,12 +103,15 @@
 		Bitmap bitmap = item.getImage();	
 		AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
 		animation.setDuration(500L);	
-		// This step runs even if the fetch failed, so the view can get a null bitmap while the
-		// play icon and click listener are still set.
-		imageView.setImageBitmap(bitmap);
-		imageView.setAnimation(animation);
+		// This step runs even if the fetch failed. Without a bitmap the view keeps what it
+		// already shows instead of being blanked, while the play icon and click listener are
+		// still set so the video can be opened.
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			imageView.setAnimation(animation);
+		}
 		thumbnailView.setImageResource(activity.playIconRes);
-		// The same animation fades in both views together.
+		// The same animation fades in the play icon, and the thumbnail with it when there is one.
 		thumbnailView.setAnimation(animation);	
 		YoutubeVideoClickListener videoClickLister = new YoutubeVideoClickListener(this,item);
 		imageView.setOnClickListener(videoClickLister);
